Changing the selected day on the factor pager only takes effect for pages created after the change. Pages the pager already holds keep the day they were built with, so neighbouring pages can show data for the previous date until they happen to be recreated. Callers need a single call that changes the day and also brings every already-loaded page onto it. That call should report whether the day actually changed, and leave the pages alone when it did not. The existing way of setting the day must keep working exactly as it does now.

Today the adapter keeps the day in `selectedDay`, and the only way to change it is `setSelectedDay(LocalDate)`, which just stores the value. The day reaches a fragment only once, in `getItem`, where the fresh `FactorPagerFragment` gets `onDayChanged(selectedDay)` right after creation. The comment there already says the day has to be set before the fragment exists. Anything the pager created earlier and still keeps loaded (the current page and its neighbours) never hears about a new day, because nothing walks the existing fragments with the new value.

The adapter already knows how to reach those fragments. `refreshFragments` and `handleBackPress` both loop over `getCount()` positions and ask `getFragmentAt(pager, i)`, skipping nulls for pages that are not instantiated. So pushing a day out is the same walk with a different call on each fragment. `refreshFragments` resets subfactor data, but it does not hand over the date. A caller that wants the loaded pages on the new day has no way to do it through this class.

I want a second `setSelectedDay` that also takes the `ViewPager`. It stores the day through the existing one-argument setter and then calls `onDayChanged` on every loaded `FactorPagerFragment`. I go through the virtual one-argument method on purpose. The statistics adapter overrides `setSelectedDay(LocalDate)`, and routing through it keeps that override in play instead of bypassing it by writing the field directly. For the same reason, the fragments receive the day that was passed in, not a re-read of `this.selectedDay`. If a subclass override does not call up to this class, the field may not hold the new value. The one-argument setter stays as it is, so the call in the day input fragment and every subclass keep their current behaviour.

The new method returns a boolean. When the requested day equals the stored one, it returns false and touches nothing. Otherwise it updates and notifies, and returns true. That lets a caller skip follow-up work such as `refreshFragments` when the date did not actually move. It also avoids telling each fragment about a day it already has. The comparison has to be null-safe, because `selectedDay` starts as null and `getItem` already passes null through to `onDayChanged` when no day was set. A small static helper treats two nulls as equal and otherwise uses `LocalDate.equals`.

To find the loaded fragments, I add a private helper that collects them into a list. It uses an `instanceof FactorPagerFragment` check rather than the blind cast that `refreshFragments` does. The statistics subclass overrides `getItem`, and its fragments are probably of another type. A cast there would throw, while the check simply skips them. I leave `refreshFragments` with its cast, because switching it to the helper would quietly change what it does for unexpected fragment types, and the statistics adapter overrides it anyway. `getFragmentAt` already returns something assignable to `Fragment` in `handleBackPress`, so the helper can hold it the same way.

A small getter for the selected day also goes in. That way a caller can check what the adapter currently holds without tracking it separately, which fits the new return value.

Two comments become incomplete and need mending. The javadoc on `selectedDay` only says it is the date the factors relate to. It should say that new fragments get it in `getItem` and that existing ones only follow a change made through the pager-aware setter. The comment in `getItem` says the day must be set through `setSelectedDay`. It should point out that fragments created earlier are handled by the two-argument form. Neither comment change alters behaviour.

Here is an example. The day is 2020-03-01, and positions 0, 1 and 2 are loaded. Today `setSelectedDay(2020-03-02)` updates the field, but the three loaded fragments still believe it is 2020-03-01. Only a page created later, say position 3, gets 2020-03-02 from `getItem`. With the new call, `setSelectedDay(2020-03-02, pager)` stores the day, calls `onDayChanged(2020-03-02)` on the fragments at 0, 1 and 2, and returns true. Calling it again with 2020-03-02 returns false, and none of the fragments is called. Calling it with null when the stored day is non-null counts as a change, so the fragments receive `onDayChanged(null)`, just as a fragment created by `getItem` with no day would.

Two edge cases need thought. The first is an adapter with no factors: `getCount()` is zero, so the day is stored, true is returned, and nothing is notified, which is correct. The second is a position whose fragment the pager has not created: `getFragmentAt` gives null there, the `instanceof` check fails, and the fragment will get the right day later from `getItem`, since the field was already updated.

A test should pin down a few things. Loaded fragments must receive the new day when it differs. Nothing must be notified, and false returned, when the same day is set twice. A null stored day followed by a real day must count as a change. The one-argument setter must still leave existing fragments untouched, so callers that depend on that keep getting it.

@@ -17,7 +17,8 @@
 public class FactorPagerAdapter extends TabFragmentPagerAdapter {
 
   /**
-   * Date which the displayed factors relate to.
+   * Date which the displayed factors relate to. New fragments receive it in getItem; fragments that
+   * already exist only follow a change made through setSelectedDay(LocalDate, ViewPager).
    */
   protected LocalDate selectedDay = null;
 
@@ -63,7 +64,7 @@
   @Override
   public Fragment getItem(int position) {
     // The day is passed before the fragment is attached, so it must already be set through
-    // setSelectedDay.
+    // setSelectedDay. Fragments created earlier are updated by setSelectedDay(LocalDate, ViewPager).
     FactorPagerFragment fragment = FactorPagerFragment.createFragment(factors.get(position));
 
     fragment.onDayChanged(selectedDay);
@@ -110,6 +111,21 @@
     }
   }
 
+  /**
+   * Collects the factor fragments the pager currently holds; positions without a fragment and
+   * fragments of other types are skipped.
+   */
+  private List<FactorPagerFragment> getLoadedFragments(ViewPager pager) {
+    List<FactorPagerFragment> loaded = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      Fragment fragment = getFragmentAt(pager, i);
+      if (fragment instanceof FactorPagerFragment) {
+        loaded.add((FactorPagerFragment) fragment);
+      }
+    }
+    return loaded;
+  }
+
   public boolean handleBackPress(ViewPager pager) {
     // True means no fragment took the back press; the first fragment that handles it stops the
     // loop, so later ones are not asked.
@@ -143,4 +159,33 @@
   public void setSelectedDay(LocalDate selectedDay) {
     this.selectedDay = selectedDay;
   }
+
+  public LocalDate getSelectedDay() {
+    return selectedDay;
+  }
+
+  /**
+   * Sets the selected day and passes it on to every fragment the pager has already created, so
+   * pages that stay loaded do not keep showing the previous day.
+   *
+   * @return true if the day differs from the previous one and the loaded fragments were told;
+   * false if the day is unchanged, in which case the fragments are left alone.
+   */
+  public boolean setSelectedDay(LocalDate selectedDay, ViewPager pager) {
+    if (isSameDay(this.selectedDay, selectedDay)) {
+      return false;
+    }
+
+    setSelectedDay(selectedDay);
+
+    for (FactorPagerFragment fragment : getLoadedFragments(pager)) {
+      fragment.onDayChanged(selectedDay);
+    }
+
+    return true;
+  }
+
+  private static boolean isSameDay(LocalDate a, LocalDate b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
